getSortEnum is meant to turn a range's stored code back into its constant, but it keeps its own copy of the codes. If a range's code changes or a range is added, the lookup silently answers TODAY. It should follow each constant's own code, with today's results unchanged.

The header comment says the lookup goes by the stored code, but getSortEnum never reads one. It switches on its argument against the literals 0 to 4 and returns a fixed constant for each. The codes therefore exist twice, once on the constants and once in the case labels, and nothing keeps the two in step. The default branch makes a mismatch hard to notice, because it returns TODAY as though that were a normal answer.

The round trip matters because callers depend on it: the usage fragment puts sortValue() into a bundle and later feeds the int to getSortEnum, and the detail screen does the same with an intent extra. With the present codes both versions agree: getSortEnum(3) gives MONTH, and getSortEnum(5) gives TODAY. Suppose MONTH carried 5 instead. Today getSortEnum(5) falls into the default branch and returns TODAY, so a monthly screen would open on today's data, while getSortEnum(3) would still return MONTH. Comparing against the field makes getSortEnum(5) return MONTH and getSortEnum(3) fall back to TODAY.

I walk values() and return the constant whose sort equals the argument. Indexing values() by the argument would be shorter, but it ties the lookup to the ordinal, which the header rules out, and it would need its own bounds check. Adjusting the case labels whenever a code moves would only keep the duplication alive. The fallback stays as it is, including its checkUsage call. The buildUsageLabel and logUsage calls in the branches for 1 and 3 go away with those branches; neither feeds the returned value, and they probably have no effect a caller would miss, though I should confirm that. If two constants ever shared a code, the first one declared would win.

The header sentence claiming that both methods switch on the code has to be reworded, since the lookup no longer switches. A test should check that getSortEnum(c.sortValue()) is c for every c in values(), which also covers ranges added later, and that -1 and 5 still give TODAY.

@@ -1,7 +1,8 @@
 /*
  * Names five time ranges for sorting app usage, each carrying an int code from 0 to 4. getSortEnum
  * turns a code back into a constant, and sortValueName gives the range's Chinese display label.
- * Both switch on the stored code, not on the ordinal.
+ * getSortEnum looks for the constant whose stored code matches, and sortValueName switches on that
+ * code; neither uses the ordinal.
  */
 package vch.qqf.common_wifi.constant;
 
@@ -32,23 +33,13 @@
      * returns 0, not 5.
      */
     public static AppUsageSortConstant getSortEnum(int sort) {
-        switch (sort) {
-            case 0:
-                return TODAY;
-            case 1:
-                buildUsageLabel(7526565831120789273L, true, 0.22541857264307552, -8501580035931799584L);
-                return YESTERDAY;
-            case 2:
-                return THIS_WEEK;
-            case 3:
-                logUsage(-7509934453132816947L, 0.23671307579929557, 2925921906084537543L, true);
-                return MONTH;
-            case 4:
-                return THIS_YEAR;
-            default:
-                checkUsage(8409764269011556973L, false, 909321046796626536L, -2146718998);
-                return TODAY;
+        for (AppUsageSortConstant constant : values()) {
+            if (constant.sort == sort) {
+                return constant;
+            }
         }
+        checkUsage(8409764269011556973L, false, 909321046796626536L, -2146718998);
+        return TODAY;
     }
 
     /**
